Nothing in the app can tell whether the repeating alarms (the lock alarm, the property exchange sync and the two location alarms) are currently scheduled. A screen that wants to show whether location tracking is active, or that re-arms alarms at start-up, has to guess or re-schedule blindly. Blind re-scheduling restarts the repeat interval and pushes the stored next location time forward each time. We want a reliable yes/no for each of these four alarms. It must turn false as soon as the corresponding cancel call has run, and after a reboot. The one-shot contact sync is out of scope.

Every alarm here is a broadcast PendingIntent with request code 0. It is keyed by an action string ("lock", "sync_property", "backup_location", "sync_location", "sync_contact") and the receiver class the caller passes in. The set methods create or reuse that PendingIntent and hand it to AlarmManager. The cancel methods rebuild an intent with the same action and class and call alarmManager.cancel. AlarmManager matches by intent equality, so the alarm goes away. AlarmManager offers no way to ask whether an alarm is pending, and this class offers nothing either.

The platform's usual answer is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent for a matching intent and request code, or null if there is none, and it never creates one. For a repeating alarm this is a good stand-in for "scheduled". AlarmManager keeps a reference to the PendingIntent for as long as the alarm lives, even if our process dies, and everything is gone after a reboot, when the alarms are gone too.

The catch is in the cancel paths. alarmManager.cancel(sender) removes the alarm but does not cancel the PendingIntent. In cancelLockAlarm, cancelPropertyExchangeSync, cancelAllLocationAlarm and cancelLocationSync the sender is fetched with FLAG_CANCEL_CURRENT. That flag cancels the old PendingIntent but immediately creates a fresh, live replacement. A FLAG_NO_CREATE lookup right after any of these cancels would find that replacement and report the alarm as still scheduled. So a query on its own would be wrong in exactly the case that matters most. Each of those cancel paths also has to call sender.cancel() once AlarmManager has dropped the alarm, so that no PendingIntent for that action is left behind.

Take an example with today's lines. setLockAlarm(context, 300000, receiver) schedules "lock" every 300,000 ms with a flags-0 PendingIntent, and then cancelLockAlarm runs. The FLAG_CANCEL_CURRENT lookup kills the original and leaves a new live one, and alarmManager.cancel removes the alarm. A NO_CREATE lookup at this point returns non-null, although nothing will ever fire. With sender.cancel() added after alarmManager.cancel(sender), the same lookup returns null and the query says false.

Does calling sender.cancel() change anything that callers rely on? The alarm has already been removed by then. The next set call builds a new PendingIntent anyway: setLockAlarm and setPropertyExchangeSync ask with flags 0, which creates one if none exists, and the location setters use FLAG_CANCEL_CURRENT, which always creates one. So scheduling after a cancel works as before. Cancelling twice is harmless too: the second call creates a PendingIntent, finds no alarm to remove, and cancels it again.

Why limit this to the four repeating alarms? The contact sync alarm is set with alertManager.set, a one-shot with flags 0. Once it fires, AlarmManager lets go of it, but the PendingIntent record itself is not cancelled and can linger. A NO_CREATE check would then say "scheduled" for an alarm that has already run. Making that reliable would mean switching it to FLAG_ONE_SHOT. That changes the PendingIntent key and would split the existing set and cancel paths into different records, which is too much churn for this. The contact sync already records its next run through ApplicationPreferences.setNextSyncTime, and callers already read it back through getNextSyncTime, so that need is probably covered. I leave the sync_contact cancels, the setAlarm NEVER branch and cancelContactSync exactly as they are.

The lookup needs a key that matches what the set methods create. The stored key of a PendingIntent keeps the request code, the intent and the flags, with FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT masked out. setLockAlarm and setPropertyExchangeSync use flags 0. setLocationBackupAlarm and setLocationSyncAlarm use FLAG_CANCEL_CURRENT, which is masked out. A lookup with just FLAG_NO_CREATE and request code 0 therefore finds all four. The intent is built the same way as in the setters: action, null data, context and receiver class.

I add one private helper that builds the intent and returns whether the NO_CREATE lookup is non-null. Four public queries sit on top of it, one per action: isLockAlarmScheduled, isPropertyExchangeSyncScheduled, isLocationBackupScheduled and isLocationSyncScheduled. Each takes the same Context and receiver class pair as the set and cancel methods. Callers must use the same receiver class as when scheduling, or the intents will not match. That matches how the cancel methods already work.

A separate query per action seems better than one method that takes the action string. The action strings are private knowledge of this class today, and callers only deal with named set and cancel methods. Exposing raw strings would invite typos that quietly return false.

The queries go right after cancelLocationSync, before cancelContactSync. That keeps them near the location cancels they depend on, and the last two methods in the class are still the master sync toggles, so the header comment's "the last two methods" stays true. The header gets a sentence about the queries and about the repeating cancels also cancelling their PendingIntent. The existing comment in cancelLockAlarm about FLAG_CANCEL_CURRENT is still correct, but it needs a line explaining why the replacement is cancelled too.

In cancelAllLocationAlarm, only the backup_location and sync_location parts get sender.cancel(). Its contact part stays as it is, for the one-shot reason above. cancelLocationSync gets the same two additions.

Here is a second example, the one that motivates this. Suppose the backup interval preference is 30. Start-up code that calls setLocationBackupAlarm unconditionally computes alarm = now + 1,800,000 ms, writes it through setNextLocationTime and re-arms the repeat. An alarm that was due in five minutes is pushed out to thirty, and that happens on every launch. With isLocationBackupScheduled a caller can skip re-arming when it is true and only set it up when it is false, for example after a reboot. BaseMainActivity and BaseGPSSettingsActivity call these setters today. Adopting the query there is a later decision for those classes. This class only has to make the answer trustworthy.

A test on a device or emulator should pin down the following. Each query is false before the first set and true right after the matching set. It is false again after the matching cancel. For the location alarms, both cancelLocationSync and cancelAllLocationAlarm must turn isLocationBackupScheduled and isLocationSyncScheduled false. A set after a cancel must make the query true again and the alarm must still fire, which shows that cancelling the PendingIntent does not break re-scheduling. A query with a different receiver class must return false. Calling a query must not itself create a PendingIntent, so two queries in a row with nothing scheduled both return false.

@@ -3,7 +3,10 @@
  * caller-supplied receiver class and is told apart by its intent action: sync_contact, lock,
  * sync_property, backup_location or sync_location. Set methods build the intent and PendingIntent
  * with request code 0 and schedule it. Cancel methods rebuild an intent with the same action and
- * class, so AlarmManager matches it and drops the alarm. Contact-sync times come from
+ * class, so AlarmManager matches it and drops the alarm. The repeating alarms (lock,
+ * sync_property, backup_location and sync_location) can be queried for whether they are still
+ * pending; their cancel methods also cancel the PendingIntent, so the query turns false after a
+ * cancel. The one-shot sync_contact alarm has no such query. Contact-sync times come from
  * calculateNextAlarmTime, next-run times go to ApplicationPreferences, and the last two methods
  * toggle the system master auto-sync switch by reflection.
  */
@@ -233,13 +236,15 @@
 		Intent intent = new Intent("lock", null, context,
 				alarmReceiverClass);
 		// FLAG_CANCEL_CURRENT replaces the PendingIntent object, but cancel still matches the
-		// scheduled alarm by its intent.
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-			0,
-			intent,
-			PendingIntent.FLAG_CANCEL_CURRENT);
-
-		alarmManager.cancel(sender);
+		// scheduled alarm by its intent. The replacement is cancelled as well, so that
+		// isLockAlarmScheduled reports nothing pending afterwards.
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+			0,
+			intent,
+			PendingIntent.FLAG_CANCEL_CURRENT);
+
+		alarmManager.cancel(sender);
+		sender.cancel();
 
 	}
 
@@ -281,6 +286,7 @@
 			PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmManager.cancel(sender);
+		sender.cancel();
 	}
 
 	/**
@@ -376,6 +382,7 @@
 			PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmManager.cancel(sender);
+		sender.cancel();
 
 		// Location Sync Alarm
 		Intent locationSyncIntent = new Intent("sync_location",
@@ -386,6 +393,7 @@
 			PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmManager.cancel(sender);
+		sender.cancel();
 
 		// Contact Sync Alarm
 		Intent contactSyncIntent = new Intent("sync_contact", null,
@@ -417,6 +425,7 @@
 			PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmManager.cancel(sender);
+		sender.cancel();
 
 		// Location Sync Alarm
 		Intent locationSyncIntent = new Intent("sync_location",
@@ -427,7 +436,69 @@
 			PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmManager.cancel(sender);
-
+		sender.cancel();
+
+	}
+
+	/**
+	 * Reports whether a repeating alarm for the given action is still pending. FLAG_NO_CREATE
+	 * returns the existing PendingIntent or null and never creates one. A repeating alarm keeps
+	 * its PendingIntent alive until the matching cancel method cancels it, and it is gone after a
+	 * reboot, when AlarmManager has dropped every alarm anyway.
+	 */
+	private static boolean isRepeatingAlarmPending(Context context,
+			String action,
+			Class<?> alarmReceiverClass)
+	{
+		Intent intent = new Intent(action, null, context,
+				alarmReceiverClass);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+			0,
+			intent,
+			PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
+	}
+
+	/**
+	 * True while the repeating lock alarm set by setLockAlarm is pending.
+	 */
+	public static boolean isLockAlarmScheduled(Context context,
+			Class<?> alarmReceiverClass)
+	{
+		return isRepeatingAlarmPending(context, "lock", alarmReceiverClass);
+	}
+
+	/**
+	 * True while the repeating sync_property alarm set by setPropertyExchangeSync is pending.
+	 */
+	public static boolean isPropertyExchangeSyncScheduled(Context context,
+			Class<?> alarmReceiverClass)
+	{
+		return isRepeatingAlarmPending(context,
+			"sync_property",
+			alarmReceiverClass);
+	}
+
+	/**
+	 * True while the repeating backup_location alarm set by setLocationBackupAlarm is pending.
+	 */
+	public static boolean isLocationBackupScheduled(Context context,
+			Class<?> alarmReceiverClass)
+	{
+		return isRepeatingAlarmPending(context,
+			"backup_location",
+			alarmReceiverClass);
+	}
+
+	/**
+	 * True while the repeating sync_location alarm set by setLocationSyncAlarm is pending.
+	 */
+	public static boolean isLocationSyncScheduled(Context context,
+			Class<?> alarmReceiverClass)
+	{
+		return isRepeatingAlarmPending(context,
+			"sync_location",
+			alarmReceiverClass);
 	}
 
 	public static void cancelContactSync(Context context,
